When no recurrence rule exists yet, the recurrence button builds a default daily rule straight from the form's start and end millis. If no date has been picked (start is zero or less), the editor opens on a rule anchored at the epoch. If the end lies before the start, it opens on a rule that ends before it begins. Both should instead give a sensible default rule.

The recurrence branch opens the recurrence editor with a rule under key_rule. If the fragment already holds a recurrenceRule, that rule is sent unchanged. Otherwise a fresh RecurrenceRule is built inline. It copies $fragment.startMillis into startTime and startDate and $fragment.endMillis into endTime, and sets a daily frequency with interval 1. It then calls alignToToday before sending it. The values are never checked. The date-picker branch treats a startMillis of zero or less as "no date chosen" and opens on today. The recurrence branch has no such rule, so an unset start becomes a real timestamp of 0. Nothing stops endTime from being earlier than startTime either.

Two inputs show the problem. With startMillis 0 and endMillis 0, the rule sent today has startTime, startDate and endTime all 0, which is 1 January 1970. Afterwards it has startTime and startDate set to the current time and endTime equal to that same instant. With startMillis 1_000_000 and endMillis 500_000, the rule today ends half a million milliseconds before it starts. Afterwards endTime becomes 1_000_000, and the start is kept because it is positive. alignToToday probably moves the date part, but I can't rely on it to repair a zero start or an inverted range, so the values should be sane before it runs.

I keep the fix at the point where the default rule is built. The other obvious place would be to clamp $fragment.startMillis and endMillis themselves. But this branch only reads the fragment's state, and the comment already says the default rule is sent without being stored. Writing back to the fragment would change what the time pickers and the rest of the form show, which is not what this task asks for. An existing rule is also left alone, because the user set it on purpose. I move the two decisions into small private static helpers next to onClick, so the defaulting rules are named and can be tested. The start fallback uses Calendar.getInstance(TimeZone.getDefault()), the same source the date picker uses for "now", so both branches agree on what an unset date means.

Once the start is made positive, every end of zero or less falls below it. A single endMillis < startMillis comparison therefore covers both the unset end and the inverted range. An end equal to the start is left as is. An end after a valid start passes through unchanged, so a form with both times filled in sends exactly what it sends today. The only difference a caller can see is in the default rule the editor receives when no rule exists. Request code 5 and the key_rule extra stay the same.

A test should check that defaultRuleStart returns a positive input untouched and returns roughly the current time for 0 and for negative input. It should also check that defaultRuleEnd returns the end when it is equal to or after the start, and returns the start for an earlier or zero end.

@@ -140,9 +140,11 @@
                 // An existing rule is sent unchanged so the editor opens on the current settings;
                 // a default rule built below is only sent, not stored in recurrenceRule.
                 if (rule == null) {
-                    // Default to a daily rule starting at the selected start time
-                    long startMillis = $fragment.startMillis;
-                    long endMillis = $fragment.endMillis;
+                    // Default to a daily rule starting at the selected start time. An unset start
+                    // (zero or less, as in the date picker) falls back to the current time, and an
+                    // end that is unset or before the start is moved to the start.
+                    long startMillis = defaultRuleStart($fragment.startMillis);
+                    long endMillis = defaultRuleEnd(startMillis, $fragment.endMillis);
                     rule = new RecurrenceRule();
                     rule.startTime = startMillis;
                     rule.startDate = startMillis;
@@ -192,4 +194,22 @@
             }
         }
     }
+
+    // Mirrors the date picker: a start of zero or less means no date was chosen yet, so the
+    // default rule starts now instead of at the epoch.
+    private static long defaultRuleStart(long startMillis) {
+        if (startMillis > 0) {
+            return startMillis;
+        }
+        return Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
+    }
+
+    // A default rule must not end before it starts, so an unset or earlier end collapses to the
+    // start.
+    private static long defaultRuleEnd(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return startMillis;
+        }
+        return endMillis;
+    }
 }
